Code that wants "the weapon of this tier and this kind", such as a recipe helper, a loot tweak or a tab builder, has no clean way to ask for it today. It has to spell out one of twenty-four fields, or build a registry id by hand. Building the id fails for two items because their paths are irregular: iron_sythe and diamond_long_sword. I'd like a lookup by tier (stone, iron, diamond, netherite) and kind (claymore, scythe, short_sword, hammer, longsword, sickle) that uses one spelling for every kind in every tier. The existing fields and registry ids must stay exactly as they are, since saved worlds depend on the ids.

Right now load() registers every weapon with the same long statement. It calls class_2378.method_10230 on class_7923.field_41178 with a fresh class_2960 built from "weapons_expanded" and a literal path, then stores the result in a public static field. The only knowledge of which item is "iron tier, scythe kind" lives in the field name and the path string. Nothing in the class connects a tier and a kind to an item.

That gap hurts because the naming is not uniform. The iron scythe's path and field are both iron_sythe / IRON_SYTHE, while the other three tiers use scythe. The diamond longsword is diamond_long_sword, while the iron, netherite and stone ones are longsword. Suppose code builds an id as tier + "_" + kind to find, say, every scythe. It gets weapons_expanded:iron_scythe, and that id was never registered. It also gets weapons_expanded:diamond_longsword, which was never registered either. The existing field comments already warn about this, which shows it is a known trap.

I cannot fix this by renaming the paths. The registry ids are what saved worlds and inventories store, so iron_sythe and diamond_long_sword must keep being registered under exactly those paths. The fields IRON_SYTHE and DIAMOND_LONG_SWORD must also keep their names, because the tab code reads them directly, along with the other eighteen it lists. So the fix is to add a second way in, keyed by tier and a regular kind spelling, without disturbing the first.

To build that, load() has to record each item under its tier and kind as it registers it. I will do this in a private register helper. It takes the tier, the kind and the item, derives the path as tier + "_" + kind, performs the same method_10230 call with the same registry and namespace, files the returned object in a private map under tier + "_" + kind, and hands that object back for the field. A second overload takes an explicit path for the two irregular items. Then IRON_SYTHE registers as tier "iron", kind "scythe", path "iron_sythe", and DIAMOND_LONG_SWORD as tier "diamond", kind "longsword", path "diamond_long_sword". The irregularities become visible at the call site instead of hiding inside a literal.

I also considered leaving the twenty-four statements alone and writing a separate block of twenty-four map puts after them. That would duplicate every tier and kind pairing and let the two lists drift apart. It would also repeat the long registration expression that the helper removes. Routing registration through one helper keeps the single source of truth. The field, the registry entry and the map entry are all the same object returned by method_10230, which keeps the load() comment accurate.

For the regular items the derived path must match the old literal exactly, or world data breaks. I checked each one. "stone" + "_" + "short_sword" is stone_short_sword. "netherite" + "_" + "longsword" is netherite_longsword. "iron" + "_" + "claymore" is iron_claymore. The same holds for every hammer, sickle and claymore, the stone, diamond and netherite scythes, and the iron, netherite and stone longswords. Only iron_sythe and diamond_long_sword break the pattern, and those two use the explicit-path overload. Registration order inside load() stays the same statement by statement, so anything that depends on the order of registry entries sees no difference.

The public lookup takes a tier string and a kind string and returns the map entry for tier + "_" + kind. Take getWeapon("iron", "scythe"). Today the equivalent id approach yields weapons_expanded:iron_scythe, which is unregistered. With the change it returns the same object held in IRON_SYTHE. Now take getWeapon("diamond", "longsword"). Today that route would miss. With the change it returns DIAMOND_LONG_SWORD. A call with the irregular kind spelling, such as getWeapon("diamond", "long_sword"), returns null, because the table deliberately uses one spelling per kind. The javadoc says that kinds are spelled the same in every tier.

Unknown input gives null, not an exception. That covers a misspelled tier, a kind this class never registered, and a call made before load() has run. Returning null before load() matches how the public fields already behave, since they are also null until load() assigns them. Null arguments just concatenate to strings such as "null_scythe" and miss in the map, so the lookup never throws. I am not folding case. Every key the class writes is lower case, as are all the registry paths, and quietly accepting "Iron" would create a second dialect to support.

The map is a private static final HashMap that only load() writes to, through the helper. No caller can put into it or clear it. I am not adding any view of the whole map. Callers that need a particular item already have the fields, and the tier and kind lookup is the one thing missing. If load() ran twice, the vanilla registry would probably reject the duplicate ids before the map mattered, so I am not guarding against that here.

The lookup is new, so the changes a caller would notice are a new public static method and nothing else. The twenty-four fields keep their names and types. The tab code's reads of IRON_CLAYMORE, DIAMOND_LONG_SWORD and the rest compile exactly as before. clientLoad() stays empty. The only new imports are java.util.HashMap and java.util.Map, placed before the mod's own imports.

A test should pin down several things. First, after load() every one of the twenty-four fields is the same object that getWeapon returns for its tier and kind, with getWeapon("iron", "scythe") == IRON_SYTHE and getWeapon("diamond", "longsword") == DIAMOND_LONG_SWORD as the two interesting cases. Second, the registry ids are unchanged, so weapons_expanded:iron_sythe and weapons_expanded:diamond_long_sword still resolve, and weapons_expanded:iron_scythe still does not. Third, getWeapon returns null both before load() and for a kind or tier outside the four tiers and six kinds.

@@ -6,6 +6,9 @@
  * reaches the items through these fields after load() has run. clientLoad() is an empty hook.
  */
 package net.mcreator.weaponsexpanded.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.weaponsexpanded.item.DiamondClaymoreItem;
 import net.mcreator.weaponsexpanded.item.DiamondHammerItem;
@@ -76,6 +79,11 @@
 	public static class_1792 IRON_SICKLE;
 	public static class_1792 DIAMOND_SICKLE;
 	public static class_1792 NETHERITE_SICKLE;
+	/**
+	 * Tier-and-kind table filled by load(). Keys are tier_kind with one kind spelling for every
+	 * tier, so iron_scythe and diamond_longsword reach IRON_SYTHE and DIAMOND_LONG_SWORD.
+	 */
+	private static final Map<String, class_1792> BY_TIER_AND_KIND = new HashMap<>();
 
 	/**
 	 * Each statement constructs a fresh item object, pairs it with the id weapons_expanded:<path>
@@ -85,39 +93,52 @@
 	public static void load() {
 		// The opening block registers claymores and scythes, pairing them per tier in the order
 		// iron, diamond, netherite, then stone. The later blocks take one kind at a time.
-		IRON_CLAYMORE = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "iron_claymore"), new IronClaymoreItem());
-		IRON_SYTHE = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "iron_sythe"), new IronSytheItem());
-		DIAMOND_SCYTHE = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "diamond_scythe"), new DiamondScytheItem());
-		DIAMOND_CLAYMORE = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "diamond_claymore"),
-				new DiamondClaymoreItem());
-		NETHERITE_SCYTHE = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "netherite_scythe"),
-				new NetheriteScytheItem());
-		NETHERITE_CLAYMORE = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "netherite_claymore"),
-				new NetheriteClaymoreItem());
-		STONE_SCYTHE = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "stone_scythe"), new StoneScytheItem());
-		STONE_CLAYMORE = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "stone_claymore"), new StoneClaymoreItem());
+		IRON_CLAYMORE = register("iron", "claymore", new IronClaymoreItem());
+		IRON_SYTHE = register("iron", "scythe", "iron_sythe", new IronSytheItem());
+		DIAMOND_SCYTHE = register("diamond", "scythe", new DiamondScytheItem());
+		DIAMOND_CLAYMORE = register("diamond", "claymore", new DiamondClaymoreItem());
+		NETHERITE_SCYTHE = register("netherite", "scythe", new NetheriteScytheItem());
+		NETHERITE_CLAYMORE = register("netherite", "claymore", new NetheriteClaymoreItem());
+		STONE_SCYTHE = register("stone", "scythe", new StoneScytheItem());
+		STONE_CLAYMORE = register("stone", "claymore", new StoneClaymoreItem());
 		// Short swords, hammers and sickles each go stone, iron, diamond, netherite.
-		STONE_SHORT_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "stone_short_sword"),
-				new StoneShortSwordItem());
-		IRON_SHORT_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "iron_short_sword"), new IronShortSwordItem());
-		DIAMOND_SHORT_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "diamond_short_sword"),
-				new DiamondShortSwordItem());
-		NETHERITE_SHORT_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "netherite_short_sword"),
-				new NetheriteShortSwordItem());
-		STONE_HAMMER = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "stone_hammer"), new StoneHammerItem());
-		IRON_HAMMER = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "iron_hammer"), new IronHammerItem());
-		DIAMOND_HAMMER = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "diamond_hammer"), new DiamondHammerItem());
-		NETHERITE_HAMMER = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "netherite_hammer"), new NetheriteHammerItem());
+		STONE_SHORT_SWORD = register("stone", "short_sword", new StoneShortSwordItem());
+		IRON_SHORT_SWORD = register("iron", "short_sword", new IronShortSwordItem());
+		DIAMOND_SHORT_SWORD = register("diamond", "short_sword", new DiamondShortSwordItem());
+		NETHERITE_SHORT_SWORD = register("netherite", "short_sword", new NetheriteShortSwordItem());
+		STONE_HAMMER = register("stone", "hammer", new StoneHammerItem());
+		IRON_HAMMER = register("iron", "hammer", new IronHammerItem());
+		DIAMOND_HAMMER = register("diamond", "hammer", new DiamondHammerItem());
+		NETHERITE_HAMMER = register("netherite", "hammer", new NetheriteHammerItem());
 		// Longswords run iron, diamond, netherite and then stone, unlike the other per-kind
 		// blocks, which start at stone.
-		IRON_LONGSWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "iron_longsword"), new IronLongswordItem());
-		DIAMOND_LONG_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "diamond_long_sword"), new DiamondLongSwordItem());
-		NETHERITE_LONGSWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "netherite_longsword"), new NetheriteLongswordItem());
-		STONE_LONGSWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "stone_longsword"), new StoneLongswordItem());
-		STONE_SICKLE = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "stone_sickle"), new StoneSickleItem());
-		IRON_SICKLE = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "iron_sickle"), new IronSickleItem());
-		DIAMOND_SICKLE = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "diamond_sickle"), new DiamondSickleItem());
-		NETHERITE_SICKLE = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", "netherite_sickle"), new NetheriteSickleItem());
+		IRON_LONGSWORD = register("iron", "longsword", new IronLongswordItem());
+		DIAMOND_LONG_SWORD = register("diamond", "longsword", "diamond_long_sword", new DiamondLongSwordItem());
+		NETHERITE_LONGSWORD = register("netherite", "longsword", new NetheriteLongswordItem());
+		STONE_LONGSWORD = register("stone", "longsword", new StoneLongswordItem());
+		STONE_SICKLE = register("stone", "sickle", new StoneSickleItem());
+		IRON_SICKLE = register("iron", "sickle", new IronSickleItem());
+		DIAMOND_SICKLE = register("diamond", "sickle", new DiamondSickleItem());
+		NETHERITE_SICKLE = register("netherite", "sickle", new NetheriteSickleItem());
+	}
+
+	/**
+	 * Returns the weapon of the given tier (stone, iron, diamond, netherite) and kind (claymore,
+	 * scythe, short_sword, hammer, longsword, sickle), or null if the pair is unknown or load() has
+	 * not run yet. Each kind is spelled the same in every tier, even where the registry path is not.
+	 */
+	public static class_1792 getWeapon(String tier, String kind) {
+		return BY_TIER_AND_KIND.get(tier + "_" + kind);
+	}
+
+	private static class_1792 register(String tier, String kind, class_1792 item) {
+		return register(tier, kind, tier + "_" + kind, item);
+	}
+
+	private static class_1792 register(String tier, String kind, String path, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("weapons_expanded", path), item);
+		BY_TIER_AND_KIND.put(tier + "_" + kind, registered);
+		return registered;
 	}
 
 	/**
